The ringtone picker always comes back with the first ringtone ticked, and opening it replaces the shared choice with that first ringtone. A user who picked a different ringtone loses that choice just by reopening the page. The picker should reopen with the previously chosen ringtone still selected.

`loadRingtones` builds the rows from `ringtoneNames` and unconditionally marks the `i == 0` item as selected. It also assigns that item to the static `selectedItem` and resets `selectedPosition` to 0. Because `selectedItem` is static and deliberately outlives the fragment, it still holds the user's last pick when a new instance is created. The load step then overwrites it with the first ringtone before anything reads it.

The settings screen reads `RingtonePickerFragment.selectedItem.getResId()` to pass the bell on. So with the current code, merely opening the picker silently changes the ringtone that is used afterwards.

I want to remember the previous choice by its raw resource id, because `getResId()` is the only identity the item is known to expose. Matching by position would break if the name list ever changes order. Comparing objects would never match, since a fresh `BellItem` is built on every load. The settings screen can also supply its own `BellItem` built from the raw id, and that id equals what `getIdentifier` returns for the same name, so it matches row 0.

The approach:
- Read `previousResId` before the loop.
- Create every row unselected.
- Inside the loop, move `selectedPosition` to the index whose id matches.
- After the loop, mark that one row selected and publish it as `selectedItem`.

An id of 0 is what `getIdentifier` yields for a missing name. I exclude it from matching, so a missing resource never counts as the remembered choice. When nothing matches, or there was no previous choice, `selectedPosition` stays 0 and the first row is chosen as before. The raw ids are distinct, so at most one row can match. The comments on `selectedPosition`, `selectedItem` and the reset line describe the old always-first rule, so they have to be updated.

Examples:
- The user picked `pub_call_show_jazz`, index 8, then reopens the page. Today row 0 is ticked and `selectedItem` becomes the beep alarm. Afterwards row 8 is ticked, `selectedPosition` is 8, and `selectedItem` is the jazz row.
- On a first launch with `selectedItem` null, both versions select row 0.

A test should cover restoring a non-first choice, the null start, and a remembered id that matches no row.

@@ -42,14 +42,15 @@
     private String[] ringtoneNames;
     private VirtualCallBellAdapter adapter;
     /**
-     * Index into ringtoneItems of the selected row; it starts at 0 to match the first item, which
-     * is preselected.
+     * Index into ringtoneItems of the selected row; it starts at 0, and loadRingtones moves it to
+     * the row of the remembered choice when there is one.
      */
     private int selectedPosition = 0;
     private List<BellItem> ringtoneItems;
     /**
      * Static, so it is shared by all instances and keeps the last choice after this fragment is
-     * destroyed. loadRingtones sets it to the first item, and each selection replaces it.
+     * destroyed. loadRingtones restores the row whose raw id matches it, falling back to the first
+     * item, and each selection replaces it.
      */
     public static BellItem selectedItem;
     /**
@@ -176,8 +177,9 @@
         } else {
             ringtoneItems.clear();
         }
-        // Reset together with the i == 0 branch below, so the first row is selected after every
-        // load.
+        // The previous choice is remembered by its raw id, so reopening the page keeps it; without
+        // one, or when no row matches, the first row is selected.
+        int previousResId = selectedItem != null ? selectedItem.getResId() : 0;
         selectedPosition = 0;
 
         for (int i = 0; i < ringtoneNames.length; i++) {
@@ -185,18 +187,21 @@
             countValue();
             int resId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellItem ringtoneItem = new BellItem(ringtoneNames[i], resId);
-            // The first item is preselected and published as selectedItem, so a choice exists
-            // before any tap.
-            if (i == 0) {
-                ringtoneItem.setSelect(true);
-                blankValue("cbjk");
-                selectedItem = ringtoneItem;
-            } else {
-                ringtoneItem.setSelect(false);
+            ringtoneItem.setSelect(false);
+            // An id of 0 means the name was not found, so it never counts as the remembered row.
+            if (previousResId != 0 && resId == previousResId) {
+                selectedPosition = i;
             }
 
             ringtoneItems.add(ringtoneItem);
         }
+
+        // The chosen row is preselected and published as selectedItem, so a choice exists before
+        // any tap.
+        BellItem currentItem = ringtoneItems.get(selectedPosition);
+        currentItem.setSelect(true);
+        blankValue("cbjk");
+        selectedItem = currentItem;
 
         blankValue("vihgxm");
     }
